The command attachment builder can only make one kind of attachment: it is always named after the escaped command text, always shows a command block, and never expires. Code that wants a friendlier name such as "Starter kit", a different icon, or a time limit has to skip the builder and call the full constructor with its ID, opened flag and receive time. The builder should also accept an optional MiniMessage display name, an optional icon and an optional expire duration. When none are given it must behave exactly as it does now, so existing callers are unaffected.

Today `CommandAttachment.Builder` holds a single final field, the command. Its `build()` passes `MiniMessage.miniMessage().escapeTags(this.command)` as the name, `false` as opened, a fresh `ItemType.COMMAND_BLOCK.createItemStack()` as the icon, and null for both the receive time and the expire duration. Its own comment says the two nulls mean the attachment never expires. Nothing can be adjusted between `of(command)` and `build()`.

The attachment class itself already supports everything I want to expose. The constructor takes any MiniMessage name, any icon (which it clones) and a nullable `Duration`. Only the builder hides these options. As a result, a caller who wants anything other than the defaults has to use the seven- or six-argument constructor. The compose dialog already does this, and it means every such caller chooses the opened flag and the receive time by hand, even though a brand-new attachment always wants `false` and null there.

I will give the builder three optional settings: a display name, an icon and an expire duration. Each setter returns the builder so the calls can be chained after `of`. I am deliberately leaving out the opened flag and the receive time. A built attachment should always start unopened and unreceived, and `create(keepState)` already covers copies that keep their state. Exposing those two would only reproduce the constructor's awkwardness.

The three new fields are nullable, and null means "use today's default". In `build()`, a null name falls back to the escaped command, a null icon falls back to a new command block stack, and a null duration is passed through as null, exactly as now. This keeps `Builder.of(x).build()` returning the same attachment as before. That matters because the API conversion builds command attachments from `CommandContent` that way, and the factory hands out `Builder.of(command)`.

The name setter takes MiniMessage as it stands and does not escape it. That is the point of the option: a maintainer who writes `<gold>Starter kit` wants gold text. Only the default name is built from the command, and only the command needs escaping, because it is arbitrary text rather than markup. I will put this distinction in the setter's Javadoc and in the comment in `build()`. A malformed name is not checked at set time. `getName()` already parses the name on every call, and its own comment says malformed tags are dealt with there, so the builder follows the same rule. The setter does reject a null name with `Objects.requireNonNull`, matching the constructor's message "name".

For the icon, the setter clones the stack when it receives it. The constructor clones again, but without the early clone a caller could change their stack between `icon(...)` and `build()` and alter what gets built. The double clone also means two `build()` calls on the same builder never share a stack. The clone in the constructor stays as it is.

For the duration, null is a valid value meaning "no expiry", so the parameter is `@Nullable`. A zero or negative duration would give an attachment that has expired as soon as it is received, which is almost certainly a mistake. The setter throws `IllegalArgumentException` for those and includes the value in the message. I considered clamping instead, but silently changing a time limit is worse than failing loudly while the mail is being composed. How the expiry is actually computed from the receive time and the duration probably happens in `BaseAttachment`, which I am not touching.

Here are two examples. `Builder.of("say <b>hi").build()` gives the name `say \<b>hi`, a command block icon, null duration and unopened, both today and after the change. `Builder.of("give %player_name% diamond 1").name("<gold>Starter kit").icon(chestStack).expireDuration(Duration.ofDays(7)).build()` cannot be written today. After the change it produces an attachment whose `rawName()` is `<gold>Starter kit`, whose `icon()` is a copy of the chest stack, and whose expire duration is seven days. `apply` still dispatches the placeholder-expanded command from the console.

Some text has to change to stay accurate. The file header currently says the Builder names the attachment after the command, and the Builder Javadoc says it builds an unopened command attachment named after its command with a command block icon. Both become statements about the defaults. The comment in `build()` about the two nulls becomes a comment about the receive time always being null and the duration coming from the builder. The comment in `content()` is still true: rebuilding from the API content goes through `of(command).build()` with no options, so it still yields a command block named after the command. That comment stays.

No stored format changes. The constructor signature, `rawName()`, `content()` and `getType()` all stay the same, so persistence code that matches on `CommandAttachment` sees the same fields as before. The builder fields change from final to mutable, but they are private, so nothing outside the class notices.

A test should check that `of(cmd).build()` still gives the escaped command as `rawName()`, a command block icon and no expire duration. It should check that a set name is kept unescaped, that changing the stack passed to `icon` after the call does not affect the built icon, that `expireDuration(null)` is accepted, and that `Duration.ZERO` and a negative duration are rejected. It should also confirm that `build()` called twice on the same builder gives attachments with different IDs and independent icons.

@@ -2,8 +2,9 @@
  * Runs a console command for the player who claims it. The attachment keeps the command, a
  * MiniMessage display name and an icon, and builds its api content from the command alone. The
  * icon is cloned when it comes in and on every icon() call, so callers never edit the stored
- * stack. The Builder names the attachment after the command with its tags escaped, so the name
- * shows the command text exactly as typed.
+ * stack. By default the Builder names the attachment after the command with its tags escaped, so
+ * the name shows the command text exactly as typed; it can instead take a MiniMessage name, an
+ * icon other than the command block and an expire duration.
  */
 package net.brataza.mailBox.mail.attachments;
 
@@ -92,9 +93,15 @@
         return new CommandAttachment(UUID.randomUUID(), this.name, keepState && this.opened, this.icon, keepState ? this.receiveTime : null, this.expireDuration, this.command);
     }
 
-    /** Builds an unopened command attachment named after its command, with a command block icon. */
+    /**
+     * Builds an unopened command attachment. Unless set otherwise it is named after its command,
+     * has a command block icon and never expires.
+     */
     public static final class Builder implements Attachment.Builder<CommandContent> {
         private final String command;
+        private @Nullable String name;
+        private @Nullable ItemStack icon;
+        private @Nullable Duration expireDuration;
 
         private Builder(final String command) {
             this.command = command;
@@ -104,12 +111,45 @@
             return new Builder(Objects.requireNonNull(command, "command"));
         }
 
+        /**
+         * Sets the display name, as MiniMessage. Its tags are parsed, unlike the default name,
+         * which shows the command with its tags escaped.
+         */
+        public Builder name(final String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            return this;
+        }
+
+        /**
+         * Sets the icon shown in place of the command block. The stack is cloned, so later edits
+         * to it do not reach the attachment.
+         */
+        public Builder icon(final ItemStack icon) {
+            this.icon = Objects.requireNonNull(icon, "icon").clone();
+            return this;
+        }
+
+        /**
+         * Sets how long the attachment lasts before it expires; null, the default, means it never
+         * expires. A duration that is given must be positive.
+         */
+        public Builder expireDuration(final @Nullable Duration expireDuration) {
+            if (expireDuration != null && (expireDuration.isNegative() || expireDuration.isZero())) {
+                throw new IllegalArgumentException("expireDuration must be positive: " + expireDuration);
+            }
+            this.expireDuration = expireDuration;
+            return this;
+        }
+
         @Override
         public CommandAttachment build() {
-            // The display name escapes the tags, so a command such as "say <b>hi" shows the angle
-            // brackets instead of bold text, while the raw command is the one that runs. The null
-            // receive time and duration leave it with no expiry.
-            return new CommandAttachment(MiniMessage.miniMessage().escapeTags(this.command), false, ItemType.COMMAND_BLOCK.createItemStack(), null, null, this.command);
+            // Without a set name, the display name escapes the tags, so a command such as
+            // "say <b>hi" shows the angle brackets instead of bold text, while the raw command is
+            // the one that runs. A set name is used as MiniMessage as it stands. The receive time
+            // is always null; with no duration set it has no expiry.
+            final String displayName = this.name != null ? this.name : MiniMessage.miniMessage().escapeTags(this.command);
+            final ItemStack displayIcon = this.icon != null ? this.icon : ItemType.COMMAND_BLOCK.createItemStack();
+            return new CommandAttachment(displayName, false, displayIcon, null, this.expireDuration, this.command);
         }
     }
 }
